The write calls in the recognition manager (adding to and removing from the cart, creating an order, requesting payment, scoring a photo) silently swallow a successful call that comes back with no parsed response. In that case neither the success nor the failure callback fires, so a screen waiting on the listener can hang in a loading state forever, for example after tapping "pay". Every write call that ends should reach its listener exactly once. A missing response should be reported as a failure with a recognisable error code and message, while a real response is relayed as before.

The manager wraps each endpoint in an anonymous callable handed to QTHttpUtil.callInterface, and there are two shapes. Read endpoints use ICustomHttpParameterCallable and force a GET. Their onSucceed forwards whatever arrives, including null, to listener.onSuccess. Write endpoints use ISimpleJsonCallable. Their onSucceed is guarded by `if (result!=null && listener!=null)`, so a null result falls through the condition and nothing happens at all. The comment above addPhotoToCart's onSucceed already says this outright: neither onSuccess nor onFailed fires, and the caller waiting on the listener gets no callback. The comment in requestPay repeats it.

That is the defect. A listener contract of onSuccess or onFailed only works if exactly one of them is called for every request that completes. The write paths break that contract whenever the transport decides the call succeeded but produces no object. This probably happens on an empty body, or on a body the JSON layer could not map onto BaseResponse, CreateOrderRsp or RequestPayRsp. The UI code behind IBaseUIListener, ICreateOrderListener and IRequestPayListener most likely shows a progress state and clears it in both callbacks, so a dropped outcome leaves it stuck. The writes are the calls where that hurts most: creating an order and requesting payment.

Seven callbacks have this shape: addPhotoToCart, batchaddPhotoToCart, delPhotoCart, batchDelPhotoCart, createOrderBuy, requestPay and photoScore. All seven are ISimpleJsonCallable success handlers with the same combined condition, so the fix has to reach every one of them. Fixing only the order and payment calls would leave the cart and score writes with the same hole and make the class inconsistent with itself.

The code itself suggests two ways to close the gap. The first is to copy the read endpoints and forward null to onSuccess. I reject that. For a write, a null response is not a meaningful success. Listeners such as ICreateOrderListener would receive a null CreateOrderRsp and probably dereference it to read the order id needed for requestPay. A crash one step later is worse than a clear failure now. The second is to keep the condition and do nothing, which is today's behaviour. So the remaining choice is to turn a null result into an onFailed call. Failure is the branch every caller already handles, with a message path to the user and a retry path.

For that failure I need an error code and a message that cannot be mistaken for a server answer. I intend a private constant code of -1 and a short message, "empty response", declared once at the top of the class so all seven callbacks share them. A negative value lies outside the HTTP status range and probably outside the business codes the backend returns. Whether QTHttpUtil itself already reports -1 for something such as a network error still has to be checked. If it does, a caller could not tell the two apart, though both are failures that the same retry handling suits. The constants stay private because no caller names them today. The outcome a caller sees is the onFailed call itself, with those two values.

Listener handling stays the same. In each rewritten onSucceed I test the listener first and return early when it is null, which matches the existing behaviour of sending the request but discarding the outcome. Only then do I branch on the result. A non-null result goes to onSuccess exactly as now. A null result goes to onFailed with the shared code and message. I keep the early return instead of nesting the null-result branch inside the old combined condition, because the combined condition is exactly what merged two different cases, no listener and no result, into one silent path.

Take addPhotoToCart with a non-null listener as an example. If QTHttpUtil delivers a BaseResponse, the present code calls listener.onSuccess with it, and the new code does the same. If QTHttpUtil delivers null, the present code evaluates `result!=null && listener!=null` to false and returns without touching the listener. The new code calls listener.onFailed(-1, "empty response"). With a null listener, both versions do nothing in either case.

A second example is requestPay for order id 15 and some RequestPayReq. The path is still built as api/v1/orders/15/reqpay, and the request object still travels as before. When the server replies with a body that maps to RequestPayRsp, the listener's onSuccess receives it as today. When the mapping yields null, today the payment screen never hears back. After the change it receives onFailed(-1, "empty response") and can leave its waiting state and offer a retry.

Nothing else in these callbacks moves. The paths, the request objects, the response classes passed to callInterface and the onFailed relays that pass errorCode and errorMsg through unchanged are all kept. I do not touch the read endpoints. selfiesPhotos, myPhotos, getPhotoDetail, cartPhotoList and getPhotoScore keep forwarding null to onSuccess as their comments describe. Whether those should also treat null as a failure is a separate question about read semantics. Their comments contrast them with the write callbacks. The comment in getPhotoScore says that, unlike photoScore, a null PhotoScoreRsp still goes to onSuccess, and that stays true because photoScore now reports a failure instead.

The comments that the change makes false have to be rewritten. In addPhotoToCart, the note that a null result drops the outcome and that this holds for every ISimpleJsonCallable in the class becomes a note that a null result is reported through onFailed with the shared code, so the caller always hears back once, and that every write callable does the same. In requestPay, "A null result leaves the listener uncalled" becomes a statement that a null result reaches the listener as a failure. The file header says the ISimpleJsonCallable success callbacks check the result. That is still accurate, because they still check it and now act on both outcomes.

One edge case is a result object that is present but carries a server-side error flag inside BaseResponse. That is not this bug. The present code forwards such an object to onSuccess, and so does the new code. Interpreting the body belongs to the listener or to QTHttpUtil. Another edge case is onSucceed being invoked twice for one request. The callables keep no state, so each invocation reports once, exactly as before.

No new imports are needed. The constants are plain Java primitives and strings, and the listener methods called are the same onSuccess and onFailed already used in these callbacks. The singleton obtained through the factory keeps no per-call state, and adding two static final fields does not change that. Every callback still captures its own listener.

A test should stub QTHttpUtil.callInterface, or its callable dispatch, so that it can invoke the captured ISimpleJsonCallable directly. For each of the seven write methods it should pin three things. A non-null result produces one onSuccess with that object and no onFailed. A null result produces one onFailed with -1 and "empty response" and no onSuccess. A null listener with a null result throws nothing. A companion case for a read method, such as getPhotoScore, should assert that a null result still reaches onSuccess, so that the two behaviours are not accidentally unified later.

@@ -43,6 +43,13 @@
  * flight never share a callback object.
  */
 public class RecognitionManagerImpl implements IRecognitionManager {
+    /**
+     * Reported through onFailed when a write endpoint (an ISimpleJsonCallable) finishes with a
+     * null result, so the listener still receives exactly one callback for the request.
+     */
+    private static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MSG = "empty response";
+
     @Override
     public void selfiesPhotos(ISelfiesPhotoListener listener) {
         // Only the path, the response class and the callable are passed; the overload taking a
@@ -133,11 +140,16 @@
         QTHttpUtil.callInterface(cartReq, "api/v1/cart", BaseResponse.class, new ISimpleJsonCallable<BaseResponse>() {
             @Override
             public void onSucceed(BaseResponse result) {
-                // A null result drops the outcome, so neither onSuccess nor onFailed fires and a
-                // caller waiting on the listener gets no callback. The same holds for every
+                // A null result is reported through onFailed with EMPTY_RESULT_CODE, so a caller
+                // waiting on the listener always hears back once. The same holds for every
                 // ISimpleJsonCallable in this class.
-                if (result!=null && listener!=null){
-                    listener.onSuccess(result);
+                if (listener==null){
+                    return;
+                }
+                if (result!=null){
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailed(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
                 }
             }
 
@@ -157,8 +169,13 @@
         QTHttpUtil.callInterface(batCartReq, "api/v1/cart/batchadd", BaseResponse.class, new ISimpleJsonCallable<BaseResponse>() {
             @Override
             public void onSucceed(BaseResponse result) {
-                if (result!=null && listener!=null){
-                    listener.onSuccess(result);
+                if (listener==null){
+                    return;
+                }
+                if (result!=null){
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailed(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
                 }
             }
 
@@ -178,8 +195,13 @@
         QTHttpUtil.callInterface("api/v1/cart/" + photoId + "/del", BaseResponse.class, new ISimpleJsonCallable<BaseResponse>() {
             @Override
             public void onSucceed(BaseResponse result) {
-                if (result!=null && listener!=null){
-                    listener.onSuccess(result);
+                if (listener==null){
+                    return;
+                }
+                if (result!=null){
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailed(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
                 }
             }
 
@@ -199,8 +221,13 @@
         QTHttpUtil.callInterface(batchDelCartReq,"api/v1/cart/batchdel", BaseResponse.class, new ISimpleJsonCallable<BaseResponse>() {
             @Override
             public void onSucceed(BaseResponse result) {
-                if (result!=null && listener!=null){
-                    listener.onSuccess(result);
+                if (listener==null){
+                    return;
+                }
+                if (result!=null){
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailed(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
                 }
             }
 
@@ -245,8 +272,13 @@
         QTHttpUtil.callInterface(orderReq, "api/v1/orders/add", CreateOrderRsp.class, new ISimpleJsonCallable<CreateOrderRsp>() {
             @Override
             public void onSucceed(CreateOrderRsp result) {
-                if (result!=null && listener!=null){
-                    listener.onSuccess(result);
+                if (listener==null){
+                    return;
+                }
+                if (result!=null){
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailed(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
                 }
             }
 
@@ -262,12 +294,18 @@
     @Override
     public void requestPay(String orderId, RequestPayReq reqPayReq, IRequestPayListener listener) {
         // Combines a path parameter and a request object: orderId selects the order and reqPayReq
-        // carries the payment request. A null result leaves the listener uncalled.
+        // carries the payment request. A null result reaches the listener as onFailed with
+        // EMPTY_RESULT_CODE, so the payment screen is never left waiting.
         QTHttpUtil.callInterface(reqPayReq, "api/v1/orders/" + orderId + "/reqpay", RequestPayRsp.class, new ISimpleJsonCallable<RequestPayRsp>() {
             @Override
             public void onSucceed(RequestPayRsp result) {
-                if (result!=null && listener!=null){
-                    listener.onSuccess(result);
+                if (listener==null){
+                    return;
+                }
+                if (result!=null){
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailed(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
                 }
             }
 
@@ -288,8 +326,13 @@
         QTHttpUtil.callInterface(req, "api/v1/photos/" + photoId + "/score", BaseResponse.class, new ISimpleJsonCallable<BaseResponse>() {
             @Override
             public void onSucceed(BaseResponse result) {
-                if (result!=null && listener!=null){
-                    listener.onSuccess(result);
+                if (listener==null){
+                    return;
+                }
+                if (result!=null){
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailed(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
                 }
             }
 
